The me2me payment screen passes only some of the activity's events to its Flutter page. When a Flutter plugin on that page opens another activity or asks for a runtime permission, the answer comes back to the hosting activity and never reaches the page, so the plugin waits for a reply that does not arrive. The reverse gap exists too: when the user leaves the screen, the page is told but the base activity is not. Both the page and the base class should receive these events, and a result that arrives before the page is in place must not crash the screen.

The activity is a host for one Flutter page. It keeps the page in the `fragment` field and passes activity events on by hand: `onNewIntent`, `onPostResume` and `onTrimMemory` each call the base class and then the same method on `fragment`. That manual forwarding is needed because a `FlutterFragment` does not learn about most activity events by itself. Whatever the host leaves out simply does not exist for the page or for the plugins attached to it.

Two events that matter to plugins are left out: activity results and permission results. A Flutter plugin normally works against the activity it is bound to, so it calls `startActivityForResult` or requests permissions on that activity rather than on the fragment. Android then returns the answer to the activity. The base class can route answers to requests made through a fragment, but a request made directly on the activity carries nothing that points at the page. The answer stops at the host, and the Dart call behind it stays pending.

An example makes this concrete. Suppose a plugin starts another screen with request code 7, and it comes back with `RESULT_OK` and an intent. Today the inherited handling gets 7, -1 and the intent, and the page gets nothing. With the new `onActivityResult`, the base class sees the same three values first, and then `fragment.onActivityResult` receives them unchanged, which lets the plugin that registered for code 7 complete its call. A cancelled screen works the same way, with `RESULT_CANCELED` and possibly a null intent. That is why the `data` parameter is marked `@Nullable`, and why I pass it on without inspecting it.

Permissions follow the same pattern. If a plugin asks for the camera with code 12 and the user agrees, the host receives 12, a one-element array of names and a one-element array holding 0. The page hears none of that at present. After the change it receives the same code and the same two arrays. A denial differs only in the -1 in the second array, and it matters just as much, because a plugin needs the refusal in order to report it instead of hanging.

The one real trap is timing. The header says that none of the forwarding overrides may run before `onCreate`, and for the existing ones that is a fair assumption. It is weaker for permission results: when a second request is made while one is still open, Android cancels the second and calls `onRequestPermissionsResult` at once, on the same stack, with empty arrays. If the session base class ever asks for permissions during its own `onCreate`, that callback could run while `fragment` is still null. Whether it does so has to be checked, but a new override should not introduce a crash where the inherited method works today.

A null check alone does not cover the whole window. A committed fragment transaction is carried out later, so for a while the field is set but the page is not yet attached, and some versions of the embedding probably fail when given an event in that state. I therefore ask both questions in a small private method, `isPageAttached`, which is true only when `fragment` is not null and `isAdded()` holds. With a null field, the cancelled request with empty arrays goes to the base class and stops there, exactly as it does now.

I considered keeping early results and replaying them once the page is attached, and decided against it. A page that is not attached yet cannot have asked for anything in this activity instance, so an early answer belongs to somebody else. Replaying it would add state to the activity and hand plugins a result they never requested. I leave the existing overrides without the check, because their order relative to `onCreate` is not in question, and the header now draws that distinction explicitly.

I also thought about filtering by request code, since the AndroidX libraries use large codes for requests they manage themselves. The page would then be spared answers that the base class has already handled. But plugins compare codes and ignore unknown ones, while a filter could silently swallow a plugin's own large code. Passing everything on is simpler and fails more gently. The remaining risk is a code used by both the session base and a plugin, which is worth a quick look but is not something this class can resolve.

`onUserLeaveHint` has the opposite defect. It calls `fragment.onUserLeaveHint()` and never calls `super`, so neither the session base nor the AndroidX classes under it learn that the user is leaving. I add the `super` call ahead of the forwarding, matching the order of the neighbouring overrides. The page still gets its hint as before. If the session base does something on that hint, this screen will now take part in it, which is the intended outcome but a visible difference to keep in mind.

Callers are not affected. The menu screen and the deep link activity refer to this activity only by its class, and neither the class name nor the public `fragment` field changes. Both new overrides are public, like the others here, and the field merely gains a comment saying when it is set and when the page is really attached.

A test should replace the page with a recording fragment and check that code 7 with `RESULT_OK` and an intent reaches it once with identical values, and that a null intent goes through as null. It should check the same for a granted and a denied permission. Another case should call `onRequestPermissionsResult` with empty arrays before the fragment exists and expect no exception and no forwarding. A last one should confirm that the leave hint reaches both the base class and the page.

@@ -1,7 +1,10 @@
 /*
  * Hosts the me2me payment Flutter page in a session activity, with a toolbar and the layout shared
  * by the other me2me screens. onCreate builds the page fragment and stores it in a field, and
- * every lifecycle override after it forwards to that field. None of those overrides may run before
+ * the lifecycle overrides after it forward to that field once the base class has had the event.
+ * Results of other activities and of permission requests take the same way, so that the Flutter
+ * plugins used by the page get the answers they wait for. The two result overrides tolerate a call
+ * that comes before the page is attached; none of the other forwarding overrides may run before
  * onCreate. Destroying the activity first closes the pages the router has open, then runs the base
  * teardown.
  */
@@ -13,6 +16,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,8 @@
         context.startActivity(new Intent(context, Me2MePaymentActivity.class));
     }
 
+    // Null until onCreate sets it. The page is attached to the activity only later, when the
+    // transaction committed in onCreate is carried out; see isPageAttached.
     public FlutterFragment fragment;
 
     @Override
@@ -77,10 +83,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Flutter plugins start other activities from this activity, not from the fragment, so the
+        // base class does not route their results to the page. Every code is passed on: plugins
+        // compare it with their own and ignore the rest.
+        if (isPageAttached()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
 
         fragment.onPostResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Android answers a request made while another one is open at once, with empty arrays, so
+        // this can be called while onCreate is still running. Such an answer is not for the page.
+        if (isPageAttached()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -92,6 +125,8 @@
 
     @Override
     public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
         fragment.onUserLeaveHint();
     }
 
@@ -100,4 +135,12 @@
         // true is returned without inflating any items, so the menu is empty.
         return true;
     }
+
+    /**
+     * Tells whether the page can take a result. A result that comes earlier cannot have been
+     * requested by the page, so it is left to the base class alone and is not kept for later.
+     */
+    private boolean isPageAttached() {
+        return fragment != null && fragment.isAdded();
+    }
 }
